Vector types are compared by identity throughout the program, yet a vector type that has been serialized and read back is no longer the same object as the constant it was written from, so a restored RECT is not recognised as RECT. Reading one back should give the original constant. Serialized data that matches none of the known vector types should be refused instead of producing a stray value.

VectorTypeEnum is a set of fixed constants built through a private constructor, and code elsewhere relies on that: the Bezier and path vector classes test values with ==, for example against VectorTypeEnum.RECT or VectorTypeEnum.LINE. The class also implements Serializable, and that opens a second way to create instances. Default deserialization does not run this constructor; it allocates a fresh object and fills m_id and m_name from the stream. The result looks right but is a seventh object beside the six constants.

Take RECT, which holds id 4 and name "RECT". Written out and read back today, it comes back as a new object with 4 and "RECT", and comparing it with VectorTypeEnum.RECT by == gives false. A chain of such comparisons then falls through every branch without an error. With a readResolve method, the same bytes give VectorTypeEnum.RECT itself and the comparison is true. A damaged stream holding id 4 and name "LINE" is accepted today as a value that is neither constant; afterwards it ends in an InvalidObjectException whose text is "Unknown VectorType: id 4, name LINE".

I prefer readResolve to teaching the callers to compare ids or names, because the promise being broken belongs to this class and every == would otherwise need changing. Overriding equals for objects would not help either, since == never consults it. Turning the class into a language enum would solve identity, but enums are serialized differently, so data already written could stop loading. A private readResolve leaves the two fields and their written form alone, and private methods do not enter into the default serialVersionUID calculation, so existing streams of valid constants should still be readable.

I match on both id and name. Matching on only one would quietly pick a side when the two disagree, and there is no sound reason to trust either over the other. The comparison is made from the constant's own name, so a stream in which the name is absent or null simply fails to match and reaches the same exception, not a NullPointerException. InvalidObjectException is the standard library's signal for deserialized data that fails validation, and as an IOException it fits what code reading an object stream already has to handle. The list of constants has to be declared after the constants themselves, because static fields are initialised in textual order and an earlier position would capture nulls.

A test should write each of the six constants to a byte array, read it back and assert that the result is the same object, not merely one with an equal name. A second test should alter the name inside the serialized bytes, keeping its length, and expect InvalidObjectException. Whether any long-lived data holds ids or names from a different numbering still has to be checked, since such data would now be refused.

@@ -11,6 +11,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class VectorTypeEnum implements Serializable
@@ -25,6 +26,12 @@
 	public static final VectorTypeEnum FILLET = new VectorTypeEnum(5, "FILLET");
 	public static final VectorTypeEnum MARKER = new VectorTypeEnum(6, "MARKER");
 
+	// every constant above; must stay below them, as static fields are set in textual order
+	private static final VectorTypeEnum[] CONSTANTS =
+	{
+		BEZIER, LINE, ARC, RECT, FILLET, MARKER
+	};
+
   private int m_id;
   private String m_name;
 
@@ -32,6 +39,25 @@
 	{
 		m_id = id;
 		m_name = name;
+	}
+
+	/**
+	 * Replaces a deserialized copy with the constant it was written from, because vector
+	 * types are compared with ==. Both the id and the name must match the constant;
+	 * anything else in the stream is rejected.
+	 */
+	private Object readResolve () throws InvalidObjectException
+	{
+		for(int i = 0; i < CONSTANTS.length; i++)
+		{
+			VectorTypeEnum constant = CONSTANTS[i];
+
+			// m_name may be null here if the stream did not supply it
+			if(constant.m_id == m_id && constant.m_name.equals(m_name))
+				return constant;
+		}
+
+		throw new InvalidObjectException("Unknown VectorType: id " + m_id + ", name " + m_name);
 	}
 
 
